The frame list renderer learns the screen density only once, when the provider is constructed. If the display density changes while the provider is alive, for example when the user changes the display size in system settings and the activity handles the configuration change itself, the native renderer keeps drawing at the old scale. Nothing in the Java wrapper can pass a new density on.

The provider should remember the density it last handed to the native side. It should also offer a way to re-read the display and forward the new density, but only when it actually differs. Callers should be able to read the density currently in effect.

Today the constructor builds a fresh DisplayMetrics, fills it from windowManager.getDefaultDisplay().getMetrics, and passes displayMetrics.density and displayMetrics.densityDpi straight into createImpl along with the service pointers and flags. After that the metrics object is dropped and the wrapper keeps no record of either value. The only other native entry points are for editing, frame index, bottom inset and lifetime, so once createImpl returns there is no route for density to reach the native app again.

That is the gap. Android lets the effective density change at runtime, most visibly when the display size setting changes. An activity that declares it handles density changes itself is not recreated, so the existing provider and its native object stay alive. The renderer then lays out and hit-tests with a stale scale. Recreating the whole provider just to change one number would be heavy. It would rebuild the native app, re-register with the JniHost and probably lose in-memory editing state, so an in-place update is the better fit.

My approach has three parts on the Java side. First, keep the density and densityDpi that were passed to createImpl in two private fields, set in the constructor. Second, declare one new private native method, updateDensity, that takes the same two values with the same meaning and types as the matching createImpl parameters. That is float density and float densityDpi, so the int from DisplayMetrics is widened the same way the constructor already widens it. Third, add a public refresh method that takes a WindowManager, re-reads the default display's metrics, compares them with the stored values, and only when they differ stores the new pair and calls updateDensity. It returns true when it forwarded a change and false otherwise. The native implementation of updateDensity has to exist in the native library alongside createImpl. That belongs to the native side of the bridge and still has to be written there.

The metrics-reading code now has two users, the constructor and the refresh method, so I pull it into a small private static helper that returns a filled DisplayMetrics. The constructor calls the helper and then records the two fields. The createImpl call itself stays as it is, still reading displayMetrics.density and displayMetrics.densityDpi from the local. The comment above the metrics code keeps its 320 dpi example, which is still accurate, and gains a sentence saying the values are kept for later comparison.

I also considered having the refresh method take raw float and int arguments instead of a WindowManager. Taking the WindowManager keeps the source of truth identical to the constructor's, which is the default display read through the same getMetrics call. That way a caller cannot accidentally mix metrics from a different display or from resources. The constructor already requires a WindowManager, so callers have one at hand.

Skipping the native call when nothing changed matters because configuration callbacks fire for many reasons unrelated to density, such as orientation, keyboard and locale. Forwarding an identical density each time would make the native side do needless relayout work, which is probably costly in a renderer. The comparison is exact equality on the float density and on the int densityDpi. That is sound here because both sides come from the same getMetrics call on the same display, so an unchanged density reproduces the identical float.

One edge case is a provider whose createImpl returned zero. isImplReady reports that as not ready, and a native call against a missing implementation would likely touch a null object on the native side. The refresh method therefore returns false immediately when isImplReady is false, before reading metrics or touching the fields. In that case the stored density stays at whatever the constructor recorded.

Threading is the other consideration. The existing native methods carry no synchronization in the wrapper and are presumably called from the UI thread that owns the renderer. I document that refresh should be called on the thread that created the provider, which is normally where configuration changes are delivered anyway. I leave the fields plain rather than volatile, matching how the rest of the class assumes single-threaded use. The getters read the same fields and fall under the same expectation.

For callers I add two one-line getters in the style of isImplReady. One returns the float density and one returns the int densityDpi last passed to the native side. They let UI code that converts between dp and pixels, for example when computing the bottom inset it passes to setBottomInset, use the same scale the renderer is using, without reading the display again and risking a mismatch mid-transition. Nothing existing changes shape: the constructor signature, implPtr, the native methods and the class header's described behaviour all stay. The header comment gains one sentence about the density being remembered and refreshable so it no longer implies density is fixed for the object's life.

Here is a concrete example. A provider is built on a screen reporting density 2.0 and densityDpi 320. createImpl receives 2.0f and 320.0f, and the fields hold 2.0 and 320. The user then changes the display size so the default display reports density 2.25 and densityDpi 360. With the present code nothing can pass that on, and the native side keeps 2.0. With the change, a call to the refresh method reads 2.25 and 360, sees they differ from 2.0 and 320, stores them, calls updateDensity(2.25f, 360.0f) and returns true. getDensity then returns 2.25 and getDensityDpi returns 360.

A second call right after, with no further change, reads 2.25 and 360 again. It finds them equal to the stored pair, makes no native call and returns false. If the provider had been constructed with implPtr equal to zero, the same refresh call would return false without reading the display at all, and getDensity would still return the constructor's 2.0.

A test should pin down four things. The constructor records the density it passes to createImpl. An unchanged display yields false and no native call. A changed density or a changed densityDpi alone yields true and updates both getters. A not-ready provider never reaches the native method. The native half is best covered by an instrumented test that checks the renderer's scale after the refresh.

@@ -3,7 +3,9 @@
  * and collects the native pointers of the HTTP, sync, undo-stack, clipboard and element-overflow
  * services, then passes them to createImpl. It keeps the returned handle in implPtr and registers
  * itself with the JniHost. Editing and query calls such as addImage, eraseAll and setBottomInset
- * are declared native, and finalize calls freeCObject.
+ * are declared native, and finalize calls freeCObject. The density passed to createImpl is
+ * remembered and can be refreshed later, so a display size change made after construction reaches
+ * the native side.
  */
 package com.google.android.apps.jam.jelly.editor.renderer;
 
@@ -52,9 +54,21 @@
     public native long getSharedApplication();
 
     /**
+     * Passes a new screen density to the native app created by createImpl. The arguments mean the
+     * same as the density and densityDpi arguments of createImpl.
+     */
+    private native void updateDensity(float density, float densityDpi);
+
+    /**
      * Set once in the constructor from createImpl and never reassigned.
      */
     public final long implPtr;
+
+    /** Screen density last passed to the native side, from DisplayMetrics.density. */
+    private float density;
+
+    /** Screen density in dpi last passed to the native side, from DisplayMetrics.densityDpi. */
+    private int densityDpi;
 
     /** Whether the implementation is ready */
     public final boolean isImplReady() { return implPtr != 0; }
@@ -71,9 +85,10 @@
             boolean readonly) {
         // Filled from the default display so createImpl receives the screen's density. On a 320
         // dpi screen that is density 2.0 and densityDpi 320, which is widened to 320.0f for the
-        // float parameter.
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // float parameter. Both values are kept so a later refresh can tell whether they changed.
+        final DisplayMetrics displayMetrics = readDisplayMetrics(windowManager);
+        this.density = displayMetrics.density;
+        this.densityDpi = displayMetrics.densityDpi;
 
         // The sync and undo-stack pointers are both read from the one DocumentSyncService passed
         // in, so that service's native side must already exist.
@@ -95,6 +110,35 @@
         jniHost.attachAppProvider(this);
     }
 
+    /**
+     * Re-reads the default display's density and passes it to the native side if it differs from
+     * the value last passed. Call this on the thread that created the provider, for example after a
+     * configuration change, so the renderer follows a display size change made while it is alive.
+     *
+     * @return true if the density changed and was passed on, false if it was unchanged or the
+     *     implementation is not ready
+     */
+    public boolean refreshDensity(WindowManager windowManager) {
+        if (!isImplReady()) {
+            return false;
+        }
+        final DisplayMetrics displayMetrics = readDisplayMetrics(windowManager);
+        if (displayMetrics.density == density && displayMetrics.densityDpi == densityDpi) {
+            return false;
+        }
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
+        updateDensity(density, densityDpi);
+        return true;
+    }
+
+    /** Returns the metrics of the default display of the given window manager. */
+    private static DisplayMetrics readDisplayMetrics(WindowManager windowManager) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public native void setIsEditable(boolean isEditable);
 
     public native void endEditing();
@@ -108,6 +152,12 @@
     public native void eraseAll();
 
     public native long getCurrentFrameIndex();
+
+    /** Returns the screen density last passed to the native side. */
+    public float getDensity() { return density; }
+
+    /** Returns the screen density in dpi last passed to the native side. */
+    public int getDensityDpi() { return densityDpi; }
 
     public native void setBottomInset(float bottomInset);
 
